The partner and address sections of the credit-control screen are filled by two near-identical blocks of about sixty lines each. They have already drifted apart. The address section closes its unconfirmed-payments cursor once the rows are summed, but the partner section never closes its cursor. The partner section also guards the current-delay lookup against a NumberFormatException, and the address section does not. Both sections should be filled by a single piece of logic, so they compute the same eight figures the same way. Each section must keep its own captions and show exactly the values it shows today.

Today initPartner and initAddress each do three things. They point the shared metric layout fields at their own views, they wire the two "more" buttons, and then they fill eight metric rows: maximum delay days, current delay days, unsynchronised order balance, invoice balance, maximum limit, available credit, current credit and unconfirmed receipts. The button wiring and layout lookups differ in ids and in which field the click reads. The eight-row fill is the same algorithm in both methods. Only three things change between them: the credit object (partnerCredit or credit), the IsForPartner flag (true or false), and the caption strings.

The duplication is more than cosmetic, because the copies already behave differently. In initPartner the cursor from getUnconfirmedPaymets(partnerCredit, true) is iterated to sum PartPaymentValue and is then simply dropped. In initAddress the same loop is followed by mCursor.close(), with a comment saying so. So every time the partner section is filled, a cursor is left open until it is garbage collected. The second drift is smaller. The partner path wraps getCurrentDelayDate in a try that catches NumberFormatException and falls back to 0. The address path passes the result straight into String.valueOf. Any fix to one copy has to be remembered in the other, and these two cases show that this does not happen reliably.

I am pulling the eight-row fill into one private method in the activity. It takes the scope's PartnerCreditControl, the IsForPartner flag and an array of the eight captions in display order. initPartner and initAddress keep their layout lookups, their button wiring and their section title. Each then ends with a single call to the shared method.

The captions have to be passed in because the two sections label their rows differently. The partner section uses literal strings, including the trailing spaces in "Zile intarziere maxime " and "Sold comenzi nesincronizate/neacceptate ". The address section uses string resources such as R.string.zile_intarziere_maxime, R.string.CreditControl_CurrentOverdueDaysCaption and R.string.debit_total. For the address section I resolve the resources with getString at the call site, so the helper only ever receives eight Strings and the visible text of both sections stays character for character the same.

I did consider a bigger unification that also merges the layout lookups (the ids ending in 1 and 3) and the two button listeners into the helper. The listeners, though, deliberately read the credit or partnerCredit field at click time rather than a captured value. Folding them in would need either an id table per scope or a branch on IsForPartner inside each onClick. That buys little, and it makes the click-time read harder to see. The lookups also set the shared layout fields that the field comment already describes as being repointed by each method in turn. Leaving those two parts where they are keeps the change about the computation, which is where the drift is.

For the same reason the helper reads the layout fields (maxDelayDaysLayout, currentDelayDaysLayout and the others) rather than taking eight LinearLayout parameters. The calling method has just assigned them, and the field comment already says each method uses them only while it runs. I am extending that comment so it says the shared filler reads them under the same rule. The helper keeps using the value field as its scratch EditText, as initPartner did, and I am rewording that field's comment to name the shared filler instead of initPartner. The address section's local EditText variables disappear along with its copy of the fill.

Where the two copies differ, I keep the safer behaviour for both scopes. The unconfirmed-payments cursor is closed right after its rows are summed, before the stored getUnconfirmedPaymentValue is added, exactly where initAddress closes it today. The current-delay call keeps the NumberFormatException fallback to 0. For the address scope that catch can only change anything when the lookup throws, and in that case the screen used to fail outright; in every other case it shows the same number as before.

Everything else stays as the copies already agree. The maximum delay is clamped so a negative value shows "0" and the current delay is not clamped. getTotalOrdersSold is shown unformatted. The invoice balance, maximum limit, available credit and current credit go through Utils.TWODFORMAT. The invoice balance still comes from getInvoiceSold with the scope's flag and the credit's division id. The current delay still comes from getCurrentDelayDate, which closes its own cursor.

Here is a worked example. A partner-blocked customer's partnerCredit reports getMaxDueDays of -5, the payment query returns rows of 100.5 and 49.5, and the stored unconfirmed value is 20. Today the partner section shows "0" for the maximum delay and 170.0 before formatting for unconfirmed receipts, and it leaves the cursor open. With the shared fill it shows the same "0" and the same 170.0, and the cursor is closed once the two rows are summed. If an address-blocked customer's credit gives a max due of 12 and the payment query returns no rows with a stored value of 0, the address section shows "12" and 0.0 before formatting, both before and after.

Nothing outside these two methods reads the metric rows, so callers are unaffected. Callers only start the activity with an intent carrying the customer extras, and that is untouched. init still calls initPartner and then initAddress in the same order, and the per-division adapter has its own row layout and its own rules. I am deliberately leaving the adapter alone. It does not add the stored unconfirmed value to its sum and it does not clamp the maximum delay, and making it agree with the sections would change what the division rows show.

Some edge cases: the helper assumes the eight metric layout fields it reads point at views that exist. That holds because it is only called from inside the blocked-on-partner and blocked-on-address branches, right after the lookups. When neither flag is set, nothing calls it, as before. The helper indexes the captions array from 0 to 7, so each call site must pass exactly eight entries in the documented order. I spell that order out in the helper's comment.

A test should check, for each scope, that the eight EditText values and the eight captions match what the two separate methods produced for the same CustomerDetails. It should cover a negative max due days value, an empty payment cursor and a payment cursor with several rows. It should also check that the unconfirmed-payments cursor for the partner scope is closed after the section is filled. The same check for the address scope should still pass, as it did before.

The remaining comments need to match. The initPartner doc comment gains a sentence saying the rows are filled by the shared method. The comment at the top of initAddress, which says it mirrors initPartner, now says that both hand the rows to the same filler and differ in ids, credit object and captions.

@@ -59,8 +59,8 @@
 			blockingLocationLayout, blockingCreditLimitLayout, blockingDaysLimitLayout;
 	/**
 	 * Section containers and metric rows. initPartner points the metric fields at the partner
-	 * views and initAddress then repoints them at the address views; each method uses them only
-	 * while it runs.
+	 * views and initAddress then repoints them at the address views; each method, and the shared
+	 * metric filler it calls, uses them only while that method runs.
 	 */
 	private LinearLayout partnerLayout, adressLayout, divisionLayout, partnerDivisionLayout,
 			maxDelayDaysLayout, currentDelayDaysLayout, partnerCommandsBallanceLayout,
@@ -69,7 +69,8 @@
 
 	private ListView list, partnerList;
 	/**
-	 * Scratch reference reused by initPartner for each metric's value box in turn.
+	 * Scratch reference reused by fillSectionMetrics for each metric's value box in turn, for
+	 * both the partner and the address section.
 	 */
 	private EditText value;
 
@@ -358,7 +359,8 @@
 
 	/**
 	 * Fills the partner section only when the customer is blocked on partner, always from
-	 * partnerCredit with IsForPartner true.
+	 * partnerCredit with IsForPartner true. The eight metric rows are filled by
+	 * fillSectionMetrics with the partner captions.
 	 */
 	private void initPartner(){
 		
@@ -400,82 +402,25 @@
 				}
 			});
 			
-			((TextView)maxDelayDaysLayout.findViewById(R.id.name)).setText("Zile intarziere maxime ");
-			value = (EditText) maxDelayDaysLayout.findViewById(R.id.editvalue);
-			// days stays 0 if getMaxDueDays throws NumberFormatException.
-			int days = 0;
-			try{
-				days = partnerCredit.getMaxDueDays();
-			}catch(NumberFormatException m){m.printStackTrace();}
-			// Negative maximums are shown as 0, so -5 displays as "0". The current delay below is
-			// shown as returned, without this clamp.
-			if( days < 0 ) value.setText("0");
-			else value.setText(String.valueOf(days));
-	
-			((TextView)currentDelayDaysLayout.findViewById(R.id.name)).setText("Zile intarziere actuale");
-			value = (EditText) currentDelayDaysLayout.findViewById(R.id.editvalue);
-			days = 0;
-			try{
-				// Current overdue days come from a fresh query, not from partnerCredit, and
-				// default to 0 when the query returns no row.
-				days = getCurrentDelayDate(partnerCredit, true);
-			}catch(NumberFormatException m){m.printStackTrace();}
-			value.setText(String.valueOf(days));
-	
-			((TextView)partnerCommandsBallanceLayout.findViewById(R.id.name)).setText("Sold comenzi nesincronizate/neacceptate ");
-			value = (EditText) partnerCommandsBallanceLayout.findViewById(R.id.editvalue);
-	
-			// getTotalOrdersSold is shown as it is returned, with no TWODFORMAT formatting.
-			value.setText(partnerCredit.getTotalOrdersSold());
-	
-			((TextView)partnerNoPaymentsLayout.findViewById(R.id.name)).setText("Sold facturi");
-			value = (EditText) partnerNoPaymentsLayout.findViewById(R.id.editvalue);
-	
-			// The invoice balance is the Sold total of the unpaid-debit query for this scope and
-			// division.
-			value.setText(Utils.TWODFORMAT.format(getInvoiceSold(partnerCredit, true)));
-	
-	
-			((TextView)maxLimitLayout.findViewById(R.id.name)).setText("Limita maxima");
-			value = (EditText) maxLimitLayout.findViewById(R.id.editvalue);
-	
-			value.setText(Utils.TWODFORMAT.format(partnerCredit.getMaxCreditLimitAmount()));
-	
-	
-			((TextView)availableCreditLayout.findViewById(R.id.name)).setText("Credit disponibil");
-			value = (EditText) availableCreditLayout.findViewById(R.id.editvalue);
-	
-			value.setText(Utils.TWODFORMAT.format(partnerCredit.getAvailableCreditLimit()));
-	
-	
-			((TextView)totalFlowLayout.findViewById(R.id.name)).setText("Credit curent");
-			value = (EditText) totalFlowLayout.findViewById(R.id.editvalue);
-			value.setText(Utils.TWODFORMAT.format(partnerCredit.getTotalDebit()));
-	
-			((TextView)unconfirmedReceiptsLayout.findViewById(R.id.name)).setText("Incasari neconfirmate");
-			value = (EditText) unconfirmedReceiptsLayout.findViewById(R.id.editvalue);
-	
-			// Unconfirmed receipts are the sum of PartPaymentValue over every row of the payment
-			// query, plus the value stored on partnerCredit. For example, rows of 100.5 and 49.5
-			// plus a stored 20 give 170.0 before formatting.
-			TCursor mCursor = getUnconfirmedPaymets(partnerCredit,true);
-			double totalValue = 0.0;
-			// moveToFirst returning false means an empty cursor, which leaves the row sum at 0.0.
-			if(mCursor.moveToFirst()){
-				do{
-					totalValue += mCursor.getDouble("PartPaymentValue");
-				}while(mCursor.moveToNext());
-			}
-	
-			totalValue += partnerCredit.getUnconfirmedPaymentValue();
-			value.setText(Utils.TWODFORMAT.format(totalValue));
+			// The metric rows use the partner captions, which are plain strings rather than
+			// resources.
+			fillSectionMetrics(partnerCredit, true, new String[] {
+					"Zile intarziere maxime ",
+					"Zile intarziere actuale",
+					"Sold comenzi nesincronizate/neacceptate ",
+					"Sold facturi",
+					"Limita maxima",
+					"Credit disponibil",
+					"Credit curent",
+					"Incasari neconfirmate" });
 		}
 	}
 	
 	private void initAddress(){
 		
 		// Mirrors initPartner for the address scope: it uses credit, IsForPartner false, and the
-		// views whose ids end in 1 and 3.
+		// views whose ids end in 1 and 3. Both hand the metric rows to fillSectionMetrics, so
+		// only the ids, the credit object and the captions differ.
 		if(mCustomerDetails.getIsBlockedOnPartnerAddress()){
 			
 			maxDelayDaysLayout =  (LinearLayout) findViewById(R.id.max_delay_days1);
@@ -513,75 +458,92 @@
 			TextView title = (TextView) findViewById(R.id.costcontrol_partneraddresscaption);
 			title.setText(getString(R.string.after_address));
 	
-			TextView maxDelayDaysName = (TextView)maxDelayDaysLayout.findViewById(R.id.name);
-			maxDelayDaysName.setText(getString(R.string.zile_intarziere_maxime));
-			EditText maxDelayDaysValue = (EditText) maxDelayDaysLayout.findViewById(R.id.editvalue);
-			int days = 0;
-			try{
-				days = credit.getMaxDueDays();
-			}catch(NumberFormatException m){m.printStackTrace();}
-			// Same clamp as the partner section: a negative maximum shows "0".
-			if( days < 0 ) maxDelayDaysValue.setText("0");
-			else  maxDelayDaysValue.setText(String.valueOf(days));
-			
-			
-	
-			TextView currentDelayDaysName = (TextView)currentDelayDaysLayout.findViewById(R.id.name);
-			currentDelayDaysName.setText(getString(R.string.CreditControl_CurrentOverdueDaysCaption));
-			EditText currentDelayDaysValue = (EditText) currentDelayDaysLayout.findViewById(R.id.editvalue);
-			currentDelayDaysValue.setText(String.valueOf(getCurrentDelayDate(credit, false)));
-			
-	
-			TextView partnerCommandsBalanceName = (TextView)partnerCommandsBallanceLayout.findViewById(R.id.name);
-			partnerCommandsBalanceName.setText(getString(R.string.sold_comenzi_nesincronizare_adresa));
-			EditText partnerCommandsBalanceValue = (EditText) partnerCommandsBallanceLayout.findViewById(R.id.editvalue);
-	
-			partnerCommandsBalanceValue.setText(credit.getTotalOrdersSold());
-	
-			TextView partnerNoPaymentsName = (TextView)partnerNoPaymentsLayout.findViewById(R.id.name);
-			partnerNoPaymentsName.setText(getString(R.string.sold_facturi_adresa));
-			EditText partnerNoPaymentsValue = (EditText) partnerNoPaymentsLayout.findViewById(R.id.editvalue);
-	
-			partnerNoPaymentsValue.setText(Utils.TWODFORMAT.format(getInvoiceSold(credit, false)));
-	
-	
-			TextView maxLimitName = (TextView) maxLimitLayout.findViewById(R.id.name);
-			maxLimitName.setText(getString(R.string.limita_maxima));
-			EditText maxLimitValue =  (EditText) maxLimitLayout.findViewById(R.id.editvalue);
-	
-			maxLimitValue.setText(Utils.TWODFORMAT.format(credit.getMaxCreditLimitAmount()));
-	
-	
-			TextView availableCreditName = (TextView)availableCreditLayout.findViewById(R.id.name);
-			availableCreditName.setText(getString(R.string.credit_disponibil));
-			EditText availableCreditValue =  (EditText) availableCreditLayout.findViewById(R.id.editvalue);
-			
-			availableCreditValue.setText(Utils.TWODFORMAT.format(credit.getAvailableCreditLimit()));
-	
-	
-			TextView totalFlowName = (TextView)totalFlowLayout.findViewById(R.id.name);
-			totalFlowName.setText(getString(R.string.debit_total));
-			EditText totalFlowValue = (EditText) totalFlowLayout.findViewById(R.id.editvalue);
-			totalFlowValue.setText(Utils.TWODFORMAT.format(credit.getTotalDebit()));
-	
-			TextView unconfirmedReceiptsName = (TextView)unconfirmedReceiptsLayout.findViewById(R.id.name);
-			unconfirmedReceiptsName.setText(getString(R.string.incasari_neconfirmate));
-			EditText unconfirmedReceiptsValue = (EditText) unconfirmedReceiptsLayout.findViewById(R.id.editvalue);
-	
-			TCursor mCursor = getUnconfirmedPaymets(credit,false);
-			double totalValue = 0.0;
-			if(mCursor.moveToFirst()){
-				do{
-					totalValue += mCursor.getDouble("PartPaymentValue");
-				}while(mCursor.moveToNext());
-			}
-	
-			// The cursor is closed once its rows have been summed.
-			mCursor.close();
-			
-			totalValue += credit.getUnconfirmedPaymentValue();
-			unconfirmedReceiptsValue.setText(Utils.TWODFORMAT.format(totalValue));
-		}
+			// The address captions come from string resources.
+			fillSectionMetrics(credit, false, new String[] {
+					getString(R.string.zile_intarziere_maxime),
+					getString(R.string.CreditControl_CurrentOverdueDaysCaption),
+					getString(R.string.sold_comenzi_nesincronizare_adresa),
+					getString(R.string.sold_facturi_adresa),
+					getString(R.string.limita_maxima),
+					getString(R.string.credit_disponibil),
+					getString(R.string.debit_total),
+					getString(R.string.incasari_neconfirmate) });
+		}
+	}
+	
+	/**
+	 * Fills the eight metric rows of a single-scope section from scopeCredit. The metric layout
+	 * fields must already point at that section's views. labels holds the row captions in display
+	 * order: maximum delay, current delay, unsynchronised orders, invoices, maximum limit,
+	 * available credit, current credit and unconfirmed receipts.
+	 */
+	private void fillSectionMetrics(PartnerCreditControl scopeCredit, boolean IsForPartner, String[] labels){
+		
+		((TextView)maxDelayDaysLayout.findViewById(R.id.name)).setText(labels[0]);
+		value = (EditText) maxDelayDaysLayout.findViewById(R.id.editvalue);
+		// days stays 0 if getMaxDueDays throws NumberFormatException.
+		int days = 0;
+		try{
+			days = scopeCredit.getMaxDueDays();
+		}catch(NumberFormatException m){m.printStackTrace();}
+		// Negative maximums are shown as 0, so -5 displays as "0". The current delay below is
+		// shown as returned, without this clamp.
+		if( days < 0 ) value.setText("0");
+		else value.setText(String.valueOf(days));
+
+		((TextView)currentDelayDaysLayout.findViewById(R.id.name)).setText(labels[1]);
+		value = (EditText) currentDelayDaysLayout.findViewById(R.id.editvalue);
+		days = 0;
+		try{
+			// Current overdue days come from a fresh query, not from scopeCredit, and
+			// default to 0 when the query returns no row.
+			days = getCurrentDelayDate(scopeCredit, IsForPartner);
+		}catch(NumberFormatException m){m.printStackTrace();}
+		value.setText(String.valueOf(days));
+
+		((TextView)partnerCommandsBallanceLayout.findViewById(R.id.name)).setText(labels[2]);
+		value = (EditText) partnerCommandsBallanceLayout.findViewById(R.id.editvalue);
+		// getTotalOrdersSold is shown as it is returned, with no TWODFORMAT formatting.
+		value.setText(scopeCredit.getTotalOrdersSold());
+
+		((TextView)partnerNoPaymentsLayout.findViewById(R.id.name)).setText(labels[3]);
+		value = (EditText) partnerNoPaymentsLayout.findViewById(R.id.editvalue);
+		// The invoice balance is the Sold total of the unpaid-debit query for this scope and
+		// division.
+		value.setText(Utils.TWODFORMAT.format(getInvoiceSold(scopeCredit, IsForPartner)));
+
+		((TextView)maxLimitLayout.findViewById(R.id.name)).setText(labels[4]);
+		value = (EditText) maxLimitLayout.findViewById(R.id.editvalue);
+		value.setText(Utils.TWODFORMAT.format(scopeCredit.getMaxCreditLimitAmount()));
+
+		((TextView)availableCreditLayout.findViewById(R.id.name)).setText(labels[5]);
+		value = (EditText) availableCreditLayout.findViewById(R.id.editvalue);
+		value.setText(Utils.TWODFORMAT.format(scopeCredit.getAvailableCreditLimit()));
+
+		((TextView)totalFlowLayout.findViewById(R.id.name)).setText(labels[6]);
+		value = (EditText) totalFlowLayout.findViewById(R.id.editvalue);
+		value.setText(Utils.TWODFORMAT.format(scopeCredit.getTotalDebit()));
+
+		((TextView)unconfirmedReceiptsLayout.findViewById(R.id.name)).setText(labels[7]);
+		value = (EditText) unconfirmedReceiptsLayout.findViewById(R.id.editvalue);
+
+		// Unconfirmed receipts are the sum of PartPaymentValue over every row of the payment
+		// query, plus the value stored on scopeCredit. For example, rows of 100.5 and 49.5
+		// plus a stored 20 give 170.0 before formatting.
+		TCursor mCursor = getUnconfirmedPaymets(scopeCredit, IsForPartner);
+		double totalValue = 0.0;
+		// moveToFirst returning false means an empty cursor, which leaves the row sum at 0.0.
+		if(mCursor.moveToFirst()){
+			do{
+				totalValue += mCursor.getDouble("PartPaymentValue");
+			}while(mCursor.moveToNext());
+		}
+
+		// The cursor is closed once its rows have been summed, for both scopes.
+		mCursor.close();
+
+		totalValue += scopeCredit.getUnconfirmedPaymentValue();
+		value.setText(Utils.TWODFORMAT.format(totalValue));
 	}
 	
 	private void initDivision(){
